The bulletin overlay leaves stale content behind. When the overlay is hidden, because the slot holds no pastel paper or the player holds shears, only the flag is cleared. The last paper's registry name and text stay in the player's variables and keep being synced. Showing the overlay sends three separate syncs, so the client can briefly hold the new name with the old text. A hidden overlay should carry no paper content: name and text should both be empty. Each call should bring the flag, name and text to the client together in one sync.

The procedure reads one slot of the block's item handler through an inline anonymous helper. It checks whether that stack's registry name contains "pastel_paper". Only then does it look at the main hand for shears. If both checks pass, it writes three player variables: the registry name of the passed item, the "text" string from that item's custom data, and the overlay flag. It fetches the variables and syncs them three times, once for each field. Each of the two failure branches fetches the variables, sets only `bulletinboard_overlay` to false and syncs once.

This causes two separate problems. First, the hide path never touches `pastel_paper_registry_name` or `pastel_paper_text`. Whatever the last shown paper said stays in the player's data and keeps going to the client with every later sync, even though the overlay is off. Anything on the client that reads those fields without checking the flag first, or that reads them in the moment the flag turns on again, sees the previous paper's content.

Second, the show path updates and syncs the fields one by one. The name is synced first, then the text, then the flag. If the flag is already true from an earlier call and the player moves to a different sheet, the client briefly holds the new name next to the old text. Three network syncs for one logical update is also wasteful in a procedure that probably runs often while the player looks at a board.

My fix turns the decision into one boolean, `show`. The paper test and the shears test are joined with `&&`, so the shears check still runs only when the slot holds paper, as it does now. After that, the variables are fetched once. On the show side, name and text come from `item`, exactly as before. On the hide side, both are set to the empty string. Then the flag is set to `show` and a single `syncPlayerVariables` goes out. So every call syncs exactly once, and the client always receives the flag and the content together.

I keep the anonymous `getItemStack` object where it stands. It already handles a missing capability by returning `ItemStack.EMPTY`, and moving it out into a method would only add churn without helping this purpose. The only change is that its result now feeds an assignment instead of an `if`. I also keep the rule that name and text come from the `item` argument and not from the tested slot stack. The comment about that stays true. The caller passes `board.getItemHandler().getStackInSlot(slot)`, which is probably the same stack the capability lookup returns. Changing the source would be a separate decision. The pattern variable `_ent` in the shears test sits on the right side of `&&` inside its own conditional expression, so it stays in scope and compiles as before.

One alternative would be to keep the three branch structure and just add two clearing lines to each failure branch. That still leaves the three separate syncs on the show side and duplicates the clearing code. Another alternative would be to clear only when the flag was previously true. That would add a read of old state just to save two string assignments and buy nothing. A single write path covers both branches and both problems.

Here is an example. The slot holds a paper whose registry name contains "pastel_paper", its custom data has text "Hello", and the main hand is empty. Today the name and "Hello" are stored, the flag becomes true, and three syncs go out. With the new code the stored values are identical, but only one sync goes out. Now the player picks up shears and the procedure runs again. Today the flag becomes false, while the name and "Hello" stay stored and are synced along with it. With the new code the flag becomes false, both the name and the text become empty, and one sync carries all three. An item without custom data still yields an empty text through `CustomData.EMPTY` on the show side, as before.

Edge cases: a null entity still returns before any lookup. A non-living entity still counts as holding nothing, so it passes the shears test. A missing item handler or an empty slot still fails the name test and now also clears the content. The file header comment has to be updated, because it currently says any other outcome only clears the flag. The comment on flag ordering also changes, since the fields no longer sync separately.

A test should check three things. After a show followed by a hide, the name and text are empty and the flag is false. One call to the procedure triggers exactly one sync on each branch. A show call still stores the passed item's registry name and its "text" string unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a player sees the bulletin overlay. It reads one slot of the item handler of the
  * block at x, y, z. When that stack's registry name contains "pastel_paper" and the main hand
  * holds no shears, it stores the passed item's registry name and "text" custom-data string in the
- * player's variables and sets the overlay flag. Any other outcome clears the flag.
+ * player's variables and sets the overlay flag. Any other outcome clears the flag and empties the
+ * stored name and text. Flag, name and text always reach the client together in one sync.
  */
 package net.belmetia.cocoafurbish.procedures;
 
@@ -27,7 +28,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack item, double slot) {
 		if (entity == null)
 			return;
-		if (BuiltInRegistries.ITEM.getKey(new Object() {
+		boolean show = BuiltInRegistries.ITEM.getKey(new Object() {
 			// Returns a copy of the slot's stack, or ItemStack.EMPTY when there is no item-handler
 			// capability at pos, so a missing handler or an empty slot fails the name test.
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -38,43 +39,25 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(world, BlockPos.containing(x, y, z), (int) slot).getItem()).toString().contains("pastel_paper")) {
-			// Shears in the main hand hide the overlay even over pastel paper, and a non-living
-			// entity counts as holding nothing.
-			if (Items.SHEARS != (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				{
-					CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-					// The name and text come from the item argument, not from the slot stack
-					// tested above.
-					_vars.pastel_paper_registry_name = BuiltInRegistries.ITEM.getKey(item.getItem()).toString();
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-					// When the item has no custom data, an empty tag is read instead.
-					_vars.pastel_paper_text = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("text");
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-					// The flag is set last, after both fields, and each change is synced on its
-					// own.
-					_vars.bulletinboard_overlay = true;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-					_vars.bulletinboard_overlay = false;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+		}.getItemStack(world, BlockPos.containing(x, y, z), (int) slot).getItem()).toString().contains("pastel_paper")
+				// Shears in the main hand hide the overlay even over pastel paper, and a non-living
+				// entity counts as holding nothing.
+				&& Items.SHEARS != (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem();
+		CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
+		if (show) {
+			// The name and text come from the item argument, not from the slot stack
+			// tested above.
+			_vars.pastel_paper_registry_name = BuiltInRegistries.ITEM.getKey(item.getItem()).toString();
+			// When the item has no custom data, an empty tag is read instead.
+			_vars.pastel_paper_text = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("text");
 		} else {
-			{
-				CocoafurbishModVariables.PlayerVariables _vars = entity.getData(CocoafurbishModVariables.PLAYER_VARIABLES);
-				_vars.bulletinboard_overlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
+			// A hidden overlay keeps no content from the last paper it showed.
+			_vars.pastel_paper_registry_name = "";
+			_vars.pastel_paper_text = "";
 		}
+		// The flag and both fields change together and go out in one sync, so the client
+		// never holds the flag alongside half-updated content.
+		_vars.bulletinboard_overlay = show;
+		_vars.syncPlayerVariables(entity);
 	}
 }
